The post detail page does not handle being recreated by the system, for example after a rotation or a process restart. Every call to onCreate logs a push click again when the page was opened from a local notification of type 201, so one tap on a notification can be counted several times. The page also always builds a fresh detail fragment and swaps it in over the one the system just restored, which throws away the fragment's state and restarts autoplay. A recreated page should keep its existing detail fragment and count a notification click only once, on the first creation.

Right now onCreate does all of its work the same way no matter how it is reached. It reads the source flags and the two message ids from the intent and sets autoPlay to true. It picks a screen name for FirebaseTracker, logs "fcm_notice_click" through PushStats when localNotiType is 201, and reads the parcelled post. It then overwrites the post user's follow state from FollowCache, saves the post to PostCache with 11, and calls setPortraitMode. That method finds the container, registers it for fullscreen when the post is a video, builds a new TRDetailFragment with a bundle of the intent values, and replaces whatever sits in R.id.cl under the tag "DetailFragment".

onCreate never looks at savedInstanceState. When the activity is recreated, the intent it sees is still the original one. So fromLocalNotiType is still 201 and the push-click event fires a second time for a notification the user tapped once. The fragment manager has also just restored the previous TRDetailFragment during super.onCreate. setPortraitMode does not check for it: it creates another fragment and replaces the restored one straight away. The restored fragment is set up and then thrown away. The new one starts from its arguments, and because autoPlay is always true, playback starts again from the fragment's initial state.

Here is an example. The user opens the page from a local notification with fromLocalNotiType 201 and a video post, then rotates the device. I assume here that orientation changes are not absorbed in the manifest; that is probably the case, since nothing here reacts to configuration changes and the mode field is never updated. With the present lines, "fcm_notice_click" is logged twice. Two TRDetailFragment instances exist in turn, and the second replaces the first under "DetailFragment". With the new lines, the second onCreate sees a non-null savedInstanceState and skips the push event. setPortraitMode finds the restored fragment by its tag and keeps it as detailFragment. The total is one click event and one fragment.

I record whether this creation is a restore in a field set right after super.onCreate, from savedInstanceState being non-null. That is the usual signal that the system is rebuilding an activity and not starting it from a new launch. A new launch from the same notification still gets a null bundle and is still counted, so real repeat taps are not lost. I keep a field and do not pass the bundle into setPortraitMode. The method keeps its no-argument shape, and the flag can also be read by the push check near the top of onCreate.

For the fragment, the restore path looks up the fragment manager by the tag that the fresh path already uses. I pull "DetailFragment" into a constant so the two paths cannot drift apart, and the tag's value stays the same. I check the result with instanceof TRDetailFragment and not with a blind cast. If nothing comes back, or something else sits under that tag, the code falls through to the normal creation path. A restore with no saved fragment, which can happen if the first creation failed before committing, then still produces a working page instead of a crash or an empty container. I add the support Fragment import for that lookup.

I move building the fragment and its bundle into a small private helper that returns a ready TRDetailFragment. setPortraitMode then reads as: register fullscreen if needed, reuse the restored fragment if there is one, otherwise create one and commit the replace. The bundle keys and values stay exactly as they are: postContentEntry, fromDetailActivity, fromComment, fromPhoto, autoPlay, msgCommentId and msgReplyId. A fresh open produces the same fragment arguments as today.

The fullscreen registration has to run on both paths. The container reference and setFullscreenContainer belong to the new activity instance, not to the fragment. So that block stays before the restore check, and a recreated video page can still enter and leave fullscreen. onBackPressed checks container before exitFullscreenIfNeeded, and container is still assigned first in every path.

I considered two other ways. One is to save postContent in onSaveInstanceState and rebuild the fragment from it. That keeps the rebuild, and with it the loss of fragment state and the restarted playback, so it does not solve the visible part of the problem. The other is to skip the whole intent-reading block on restore. But the screen tracking, the follow-state refresh and PostCache.save are cheap or desirable on every creation. Refreshing the follow state from FollowCache after a restart is arguably more correct than trusting an old parcel. So the only changes in onCreate are setting the restore flag and the guard on the push click.

One trade-off needs a mention. The reused fragment keeps the arguments it was first created with, so its parcelled post carries the follow state from the first creation. The activity's own postContent, which is what PostCache receives, still gets the fresh FollowCache value. The fragment probably keeps its follow state up to date through its own interactions while it is alive, so this seems acceptable. It is still something to keep in mind if follow state looks stale after a restore.

onResume, onWindowFocusChanged and onDestroy need no change. onResume reads postContent, which is set from the intent on both paths. onWindowFocusChanged calls refreshPlayer on whatever detailFragment holds, and that is now the restored instance and no longer an orphaned one. onDestroy releases the player's texture view through VideoPlayerManager, guarded by the same null checks as today. On a recreation the old instance still releases the view it owned, and that matches the fragment being torn down and restored by the system.

The screen tracking still runs on each creation. The choice of "detail_page_fcm", "detail_page_other" or "detail_page" is unchanged. Whether a rotation should count as a new screen view is a separate question, and I do not want to change what the analytics dashboards already see for normal opens. Only the push-click counter is wrong by nature on recreation, because it stands for a user action that happened once.

I need to mend the comments this touches. The javadoc on setPortraitMode says the intent values are packed into the fragment's arguments before it is put into the container. That is now true only on a fresh start, so it should also describe the reuse path. The field comment on localNotiType says that 201 logs a push click, which should now say the click is logged only on the first creation. The push-click check gets a short comment explaining why restores are skipped.

For a test, I would use a Robolectric controller. Start the activity with fromLocalNotiType set to 201 and a parcelled video post, then call recreate. The test should check that PushStats received "fcm_notice_click" exactly once, and that the fragment found under "DetailFragment" after recreation is the instance the system restored, with no second replace. A second case should launch twice from scratch with the same intent and expect two click events. A third should recreate with a non-video post and check that setFullscreenContainer is not reached, while the back press still finishes normally through the fragment's clearLongClick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
 import com.funny.joga.R;
 
 public class TRPostDetailActivity extends TRBaseActivity{
+  /**
+   * Tag under which the detail fragment is committed and looked up again on recreation.
+   */
+  private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
   TRDetailFragment detailFragment;
   private FrameLayout container;
   private int mode = Configuration.ORIENTATION_PORTRAIT;
@@ -41,7 +46,13 @@
   private boolean fromPhoto = false;
   private boolean autoPlay =false;
   /**
-   * Stays -1 when the intent has no fromLocalNotiType; the value 201 logs a push click.
+   * True when the system is recreating this activity from saved state, for example after a
+   * rotation, instead of starting it from a new launch.
+   */
+  private boolean restoredFromState = false;
+  /**
+   * Stays -1 when the intent has no fromLocalNotiType; the value 201 logs a push click, but only
+   * on the first creation and not when the activity is recreated from saved state.
    */
   private int localNotiType = -1;
   private int msgCommentId;
@@ -52,6 +63,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     setTransparentStatusBar(true);
     super.onCreate(savedInstanceState);
+    restoredFromState = savedInstanceState != null;
     setContentView(R.layout.a5);
     if(getIntent()!= null){
       fromOutside = getIntent().getBooleanExtra("fromOutSide",false);
@@ -81,7 +93,9 @@
       FirebaseTracker.trackScreen(this, "detail_page", TRPostDetailActivity.class.getSimpleName());
     }
 
-    if(localNotiType == 201){
+    // A recreated activity still carries the original intent, so the click is only counted once,
+    // on the creation that came from the notification itself.
+    if(localNotiType == 201 && !restoredFromState){
       PushStats.trackPush("fcm_notice_click");
     }
 
@@ -111,15 +125,36 @@
 
   /**
    * Requires postContent to be non-null, since its data type is read first. Only video posts
-   * register the container for fullscreen. The intent values are packed into the fragment's
-   * arguments before the fragment is put into the detail container.
+   * register the container for fullscreen. When the activity is recreated from saved state, the
+   * detail fragment the system restored under the same tag is reused as it is. Otherwise the
+   * intent values are packed into a new fragment's arguments before the fragment is put into the
+   * detail container.
    */
   private void setPortraitMode() {
     container = (FrameLayout) findViewById(R.id.g5);
     if (postContent.getDataType() == TRPostContentEntry.DATA_TYPE_VIDEO) {
       setFullscreenContainer(container);
     }
-    detailFragment = new TRDetailFragment();
+    if (restoredFromState) {
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+      if (restored instanceof TRDetailFragment) {
+        // Keeps the restored fragment's state and playback instead of replacing it.
+        detailFragment = (TRDetailFragment) restored;
+        return;
+      }
+    }
+    detailFragment = createDetailFragment();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.cl, detailFragment, DETAIL_FRAGMENT_TAG);
+    transaction.commit();
+  }
+
+  /**
+   * Builds a new detail fragment whose arguments carry the post and the values read from the
+   * intent.
+   */
+  private TRDetailFragment createDetailFragment() {
+    TRDetailFragment fragment = new TRDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("postContentEntry", postContent);
     bundle.putBoolean("fromDetailActivity", true);
@@ -128,10 +163,8 @@
     bundle.putBoolean("autoPlay",autoPlay);
     bundle.putInt("msgCommentId",msgCommentId);
     bundle.putInt("msgReplyId",msgReplyId);
-    detailFragment.setArguments(bundle);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.cl, detailFragment, "DetailFragment");
-    transaction.commit();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
